The recommended-books list always puts its ad row first, ahead of every book. Screens that want the ad further down, for example after the first couple of recommendations so real books are seen first, have no way to ask for that. The adapter should let the caller choose which row the ad occupies through a `setAdPosition` call. The count and item lookups and the drawn rows must stay consistent with that choice. Existing screens that never choose keep the ad at the top exactly as today. A row number past the end of the list should put the ad last.

Today the ad's row is fixed at 0. Whenever `AdSwitch.isAdEnabled()` and `adProxy.hasRequestSuccess()` both hold, `getCount` adds one row. `getItem` returns the ad proxy for position 0 and `books.get(position - 1)` for everything else. `getView` draws the ad when `position == 0` and otherwise subtracts one from the index whenever the position is not 0. The assumption that the ad sits at the top appears separately in each of these methods, so the ad's place can't be changed without touching all of them consistently.

I want a single stored row for the ad, `adPosition`, defaulting to 0 so the current caller sees no difference. A public `setAdPosition` sets it and calls `notifyDataSetChanged` so the list redraws. Both lookups then share two small helpers. `isAdShown` holds the existing ad condition. `getAdRow` returns the effective row. The helpers keep the two methods from each repeating the position arithmetic, which is where they could drift apart.

The effective row is `Math.min(adPosition, bookCount)`. The books list is held by reference and can shrink or grow between redraws. Clamping at read time means a requested row past the end simply makes the ad the last row instead of leaving a hole. For the same reason I store the raw request rather than clamping when it is set: if more books arrive later, the ad moves back to the row the caller asked for. Negative values are floored to 0 in the setter, because a negative row has no sensible meaning and treating it as "top" matches the default.

`getCount` itself does not need to change, since the ad still adds exactly one row wherever it sits.

In `getItem`, the ad row returns the proxy. Positions after it map to `books.get(position - 1)`, and positions before it map straight to `books.get(position)`.

`getView` follows the same split. It evaluates the ad condition once into `adShown`, sets `adRow` to -1 when no ad is shown so no position can match, and offsets the book index only for `position > adRow`. The comments that describe the ad as "the first row" or "position 0" become false, so I reword them, including the header comment at the top of the file. `exposeAd` and the listener that resets `exposed` are unaffected; exposure is still reported for the container the caller passes, not per row.

Some examples make the mapping concrete. With 5 books and an ad loaded, the current code gives 6 rows, with row 0 as the ad and `getItem(2)` as `books.get(1)`. After `setAdPosition(2)` there are still 6 rows. `getItem(0)` and `getItem(1)` are `books.get(0)` and `books.get(1)`, `getItem(2)` is the ad proxy, and `getItem(4)` is `books.get(3)`. With `setAdPosition(9)` and the same 5 books, the ad row becomes 5, the last of the 6 rows, and rows 0 to 4 are the books unshifted. With ads disabled, every position maps directly to `books.get(position)` whatever `adPosition` holds. With a null books list and an ad loaded, the count is 1 and the clamped row is 0, so the only row is the ad, just as today.

Callers today construct the adapter in the activity and call `loadAd` and `exposeAd`. None of them set a position, so they keep the ad at row 0 and see identical counts, items and views.

A test should pin down several things. First, the default still yields the ad at 0 and the old offsets. Second, a middle position splits the books correctly in both `getItem` and `getView`. Third, a position beyond the book count puts the ad last. Fourth, a negative position behaves as 0. Fifth, removing books below the requested row moves the ad to the end rather than indexing out of range.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended books and, when ads are enabled and an ad request has succeeded, puts one ad
- * row in front of them at position 0. The constructor builds the ad proxy for a fixed ad location
+ * row among them, at position 0 unless setAdPosition picks another row (a position beyond the last
+ * book puts the ad at the end). The constructor builds the ad proxy for a fixed ad location
  * and attaches it to the host activity's window. Each loaded ad resets the exposure flag and
  * redraws, so getCount, getItem and getView start counting the ad row. Callers start loading with
  * loadAd and report visibility with exposeAd, which forwards exposure once per loaded ad.
@@ -82,15 +83,41 @@
 
 	private ADProxy adProxy;
 
+	/**
+	 * Row the ad is meant to occupy; books at or after it shift down by one.
+	 */
+	private int adPosition = 0;
+
+	/**
+	 * Moves the ad row. Negative values are treated as 0, and values beyond the number of books
+	 * put the ad after the last book.
+	 */
+	public void setAdPosition(int position) {
+		adPosition = Math.max(0, position);
+		notifyDataSetChanged();
+	}
+
+	private boolean isAdShown() {
+		return AdSwitch.isAdEnabled() && adProxy.hasRequestSuccess();
+	}
+
+	private int getAdRow() {
+		int bookCount = books == null ? 0 : books.size();
+		return Math.min(adPosition, bookCount);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// With the ad row present, every book shifts down one place: position 0 returns the ad
-		// proxy and position 3 returns books.get(2).
-		if (AdSwitch.isAdEnabled() && adProxy.hasRequestSuccess()) {
-			if (position == 0) {
+		// With the ad row present, books at or after it shift down one place: with the ad at
+		// position 0, position 0 returns the ad proxy and position 3 returns books.get(2).
+		if (isAdShown()) {
+			int adRow = getAdRow();
+			if (position == adRow) {
 				return adProxy;
+			} else if (position > adRow) {
+				return books == null ? null : books.get(position - 1);
 			} else {
-				return books == null ? null : books.get(position - 1);
+				return books == null ? null : books.get(position);
 			}
 		} else {
 			return books == null ? null : books.get(position);
@@ -125,9 +152,11 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		
-		// This uses the same ad condition as getCount, so the first row shows the ad only while
+		// This uses the same ad condition as getCount, so the ad row shows the ad only while
 		// that extra row is counted.
-		if (position == 0 && AdSwitch.isAdEnabled() && adProxy.hasRequestSuccess()) {
+		boolean adShown = isAdShown();
+		int adRow = adShown ? getAdRow() : -1;
+		if (adShown && position == adRow) {
             holder.nameView.setText(adProxy.getAD().getTitle());
             holder.authorView.setText(adProxy.getAD().getDesc());
             ImageLoadUtil.displayBackgroundImage(holder.coverView, adProxy.getAD().getImage(), R.drawable.nocover320_200);
@@ -135,8 +164,8 @@
             adProxy.bindADView((ViewGroup) convertView);
         } else {
             ReadBook book;
-            // The index is offset by one while the ad occupies position 0, matching getItem.
-            if (AdSwitch.isAdEnabled() && position != 0 && adProxy.hasRequestSuccess()) {
+            // The index is offset by one for rows after the ad, matching getItem.
+            if (adShown && position > adRow) {
                 book = books.get(position - 1);
             } else {
                 book = books.get(position);
